Screens that open the date and person picker can only react when the user confirms. If the user closes the picker without confirming, the caller hears nothing, so it cannot undo a pending state or tell an abandoned choice from one still in progress.

Let a caller optionally ask to be told once when the picker closes without a confirmed result. A confirmed close must not trigger this notice, and neither must a configuration change that merely recreates the screen. Callers that do not ask for it should see no difference.

The picker reports back through a single callback, `dismissListener`, and despite its name only the confirm path invokes it: the confirm code calls it with the schedule and the person model and then calls `finish()`. When the activity finishes for any other reason, `onDestroy` sees `isFinishing` as true, sets `dismissListener` to null if it still belongs to this launch, and stops there. The caller's callback is dropped without a word, so the caller cannot distinguish an abandoned picker from one that is still open.

The tempting shortcut is to invoke `dismissListener` on every close, with a null schedule standing for "cancelled". That does not work, because its first parameter is already `Schedule?`, and null there most likely means that the user confirmed without a date. Many screens call `startActivity` today, among them `GCWebActivity`, `SearchHomeFragment` and `ListMapFragment`, and they would start receiving calls they do not expect. A separate optional callback keeps the two outcomes apart and leaves the existing contract alone.

I put the new parameter, `cancelListener`, at the end of `startActivity` with a default of null. Existing calls keep compiling whether they pass arguments by name or by position, and a caller that omits it gets no new behaviour. A lambda cannot sensibly travel in the intent extras, so I store it in the companion object just before the launch, next to `dismissListener`, and the new instance captures it in a property initializer as `startCancelListener`.

The notice belongs in `onDestroy` rather than in each handler that closes the screen. `onDestroy` already separates a real close from a recreation through `isFinishing`, and every normal way of finishing passes through it, so no exit path has to remember to report itself. The cost is timing: Android may run `onDestroy` after the launching screen has already resumed. That is acceptable for a notice, but a caller should not count on receiving it before its own `onResume`. What `onDestroy` lacks is knowledge of whether a result was delivered, so I add an `isConfirmed` flag that the confirm path sets before it invokes `dismissListener`.

Take a launch that passes both callbacks, where the user then backs out. Under the present lines `isFinishing` is true, `dismissListener === startListener` holds, the reference becomes null and the caller learns nothing. Under the new lines both stored references are cleared, `isConfirmed` is still false, and `startCancelListener` runs once. If the user confirms instead, `dismissListener` receives the schedule and the person model as before, `isConfirmed` is true by the time `onDestroy` runs, and the cancel callback stays silent.

Rotation is the case most likely to go wrong. There `isFinishing` is false, so `onDestroy` returns early, nothing is cleared, and the recreated instance captures the same two callbacks from the companion object. Its `isConfirmed` starts as false again, which is correct because confirm always finishes the screen. If the whole process is killed, the companion state is gone and no notice can be sent; the confirm callback already has that limit.

Order inside `onDestroy` matters as well. A cancel callback might open the picker again straight away, which stores new listeners in the companion object. If clearing came afterwards, it could wipe a reference the new launch needs, so I clear first and invoke last. I invoke the captured `startCancelListener` rather than the companion field, because a later launch may have replaced that field. The identity check for the cancel reference mirrors the one that guards `dismissListener`.

A test should pin down four outcomes: finishing without confirm calls the cancel callback exactly once and never calls `dismissListener`; confirming calls only `dismissListener`; recreating the activity calls neither, and a later close of the recreated instance still reports the cancel; and a cancel callback that launches the picker again leaves the new launch's callbacks in place. A launch without a cancel callback should also close quietly, which the safe call on `startCancelListener` covers.

@@ -287,6 +287,8 @@
                         )
                     }
                 }
+                // Marks this close as confirmed, so onDestroy does not report it as a cancel.
+                isConfirmed = true
                 // Delivers the result to whatever callback the last startActivity call stored
                 // before closing; nothing is delivered if none was given.
                 dismissListener?.invoke(schedule, filterPersonModel)
@@ -438,13 +440,33 @@
      */
     private val startListener = dismissListener
 
+    /**
+     * The cancel callback of the launch that opened this screen, captured like startListener.
+     */
+    private val startCancelListener = cancelListener
+
+    /**
+     * True once the user has confirmed; finishing in any other way counts as a cancel.
+     */
+    private var isConfirmed = false
+
     override fun onDestroy() {
-        // During a configuration change isFinishing is false, so the callback survives recreation
+        // During a configuration change isFinishing is false, so the callbacks survive recreation
         // and confirm still has something to call.
         super.onDestroy()
-        // A later launch may already have stored its own listener; only this launch's is cleared.
-        if (isFinishing && dismissListener === startListener) {
+        if (!isFinishing) {
+            return
+        }
+        // A later launch may already have stored its own listeners; only this launch's are cleared.
+        if (dismissListener === startListener) {
             dismissListener = null
+        }
+        if (cancelListener === startCancelListener) {
+            cancelListener = null
+        }
+        // Runs last, so a callback that opens this screen again keeps the listeners it stores.
+        if (!isConfirmed) {
+            startCancelListener?.invoke()
         }
     }
 
@@ -482,12 +504,19 @@
          */
         private var dismissListener: ((Schedule?, FilterPersonModel) -> Unit)? = null
 
+        /**
+         * Holds the cancel callback of the most recent startActivity call until the new instance
+         * captures it; cleared when that instance finishes.
+         */
+        private var cancelListener: (() -> Unit)? = null
+
 
         /**
          * Builds the intent extras and launches the screen. Defaults are BUILDING, MULTI_FLEXIBLE,
          * two people and the Date tab. The nullable Int arguments are written only when present,
          * so a missing key means no value; placeName, category and page are written even when
-         * null.
+         * null. dismissListener receives a confirmed result; cancelListener runs once, from
+         * onDestroy, when the screen finishes without one.
          */
         fun startActivity(
             context: Context,
@@ -507,7 +536,8 @@
             calendarMaxCount: Int? = null,
             saleableDates: ArrayList<String>? = null,
             dismissListener: ((Schedule?, FilterPersonModel) -> Unit)? = null,
-            calendarResetType: CalendarResetType = CalendarResetType.RESET
+            calendarResetType: CalendarResetType = CalendarResetType.RESET,
+            cancelListener: (() -> Unit)? = null
         ) {
             val bundle = Bundle()
             bundle.putSerializable(EXTRA_CALENDAR_TYPE, calendarType)
@@ -537,6 +567,8 @@
             // The callback is stored before the launch, so the new instance's startListener
             // captures this same reference. A second launch replaces it for every open instance.
             CalendarPersonActivity.dismissListener = dismissListener
+            // Stored for the new instance's startCancelListener to capture in the same way.
+            CalendarPersonActivity.cancelListener = cancelListener
             context.startActivity(intent)
         }
     }
